Checking whether a special-point code is already taken works for one code per request only. Someone preparing several special points must send a request for each code. Let clients post a JSON list of codes to `checkCode` and get the check result for each distinct code in one reply, in the order sent, with blank entries ignored. The same roles should apply, and the single-code check must keep working as it does.

Today checkDuplicateCode is mapped to GET on /checkCode/{code}, takes exactly one code from the path and hands back whatever specialPointService.checkDuplicateCode returns for it. Nothing in that shape accepts a second code, so a client with SP01, SP02 and SP03 to verify has to make three round trips and match the three answers up itself. The service call already does the real work per code; what is missing is a way to ask about a set of codes at once.

I want a second handler, checkDuplicateCodes, on POST /checkCode with a JSON array of strings as the body. Squeezing a comma-separated list into the existing path variable is the obvious alternative, but a code that itself contains a comma would then change meaning, and long lists make awkward URLs. A body avoids both and leaves the GET form alone. The reply is a map from code to SpecialPointDto rather than a bare list: I cannot assume the DTO always carries the code that was asked about, and keying by code makes the pairing explicit. The handler carries the same @Secured roles as the single check, since it reveals the same information.

With the list SP01, SP02, SP01 the present code offers only separate GETs, and the repeated SP01 costs a third request. The new handler calls the service for SP01 and SP02 and returns two entries, SP01 first, because a LinkedHashMap keeps the order of submission. For a list holding SP01, an empty string and null, only SP01 comes back. Skipping null matters beyond tidiness, because Jackson by default refuses to write a map with a null key, so one stray null would fail the whole reply. An empty list gives an empty map.

Codes are passed to the service exactly as sent; trim is used only to decide whether an entry is blank. That way each answer should match what the single check gives for the same code. I test for a repeat with containsKey and not by looking at the stored value, since the service may well return null for some codes, and such a code should still appear in the reply and be looked up only once. Collapsing repeats does mean the reply does not flag a code listed twice, but a client can see that in its own list. Each distinct code still costs one service call, probably one query, which seems fine for the handful of codes a person enters.

The class comment should mention the two forms of the check, and java.util imports are needed. It still has to be checked that no other POST mapping claims the same path. A test with a mocked service should pin the order of the keys, a single service call for a repeated code, the dropping of null and blank entries, a null service result kept under its key, and the unchanged answer of the GET form.

@@ -4,9 +4,14 @@
  * updating, deleting and the duplicate-code check need the admin or exam-management role. Writes
  * take the entity itself as the request body and wrap the saved or deleted entity in a
  * SpecialPointDto for the response, while the single read returns the entity without that
- * wrapping.
+ * wrapping. The duplicate-code check takes either one code from the path or a list of codes as a
+ * POST body, and the list form answers with one result per distinct code.
  */
 package com.calrerix.education.rest;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calrerix.education.domain.SpecialPoint;
 import com.calrerix.education.dto.SpecialPointDto;
@@ -72,5 +77,23 @@
 	 public SpecialPointDto checkDuplicateCode(@PathVariable("code") String code) {
 		 return specialPointService.checkDuplicateCode(code);
 	 }
+	 
+	 @Secured({ "ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT" })
+	 @RequestMapping(value = "/checkCode", method = RequestMethod.POST)
+	 public Map<String, SpecialPointDto> checkDuplicateCodes(@RequestBody List<String> codes) {
+		 // The results are keyed by the code as it was sent and keep the order of the request.
+		 Map<String, SpecialPointDto> results = new LinkedHashMap<String, SpecialPointDto>();
+		 for (String code : codes) {
+			 // Blank entries have nothing to check, and a null key could not be written as JSON.
+			 if (code == null || code.trim().isEmpty()) {
+				 continue;
+			 }
+			 // A repeated code is looked up once, even when its result is null.
+			 if (!results.containsKey(code)) {
+				 results.put(code, specialPointService.checkDuplicateCode(code));
+			 }
+		 }
+		 return results;
+	 }
 
 }
